On the learning screen, the seven tab titles and the seven pages are kept in two separate places. The titles are listed in one method and the pages in another, and they only line up because both happen to be written in the same order. Reordering, adding or removing a tab means changing two distant blocks in step. Missing one puts the wrong title over a page or leaves a page with no tab. Each title should be declared right next to its page, so the pairing is visible and cannot drift. The tabs must look and behave exactly as they do today.

Today initView finds the indicator and the pager, then appends seven title strings to typeStr: "产品列表", "入职培训", "晋级培训", "转正培训", "常见问题", "岗位知识" and "项目文档". Then it calls initViewPager and initMagicIndicator. initViewPager creates the seven fragments and appends them to a local list in its own order. That list goes to a TigerViewPagerAdapter built on the child fragment manager. The navigator adapter in initMagicIndicator takes its count from typeStr.size() and labels tab i with typeStr.get(i). Tapping a title calls viewpager.setCurrentItem(index).

The weakness is that two lists are filled in two methods with nothing connecting them except their order. The comments already admit this. One in initView says the title order must match the page order in initViewPager. The one in getCount warns that a page added without a title ends up without a tab. Nothing holds the pairing together except careful reading. Moving the problems page ahead of the training pages means reordering both blocks. Inserting an eighth page means editing two methods. Both lists also have to stay at the same length, or the indicator and the pager disagree about how many tabs there are.

I want each title stated on the same line as the fragment it labels. The simplest form is a small private helper in this class, addPage. It takes the page list, a title and a fragment, and appends the title to typeStr and the fragment to the list, one call per tab. initViewPager then makes seven addPage calls in place of its seven list.add calls. The seven typeStr.add lines leave initView entirely. The duplicated sequence becomes one sequence, and whoever reads the pairing reads it in one place.

I considered and rejected a few other approaches. I could keep the titles in initView and add an assertion comparing typeStr.size() with list.size(). That catches a count mismatch but not a swapped order, and it keeps the duplication. I could build a small holder type pairing title and fragment, but for seven fixed entries that adds more than it saves. I could hand the titles to TigerViewPagerAdapter, but that would mean changing a class in another file whose constructor I should not touch. typeStr stays the field the navigator reads, so initMagicIndicator keeps its code and only its comment changes.

The fields mProductFragment, the three InductionTrainingFragment fields, mProblemFragment and the two LearnFileFragment fields are still assigned exactly as now, with the same newInstance arguments. That includes the two document ids "1264727753799622658" and "1264727863979794433". Only the point where each is appended to the list moves into addPage. The list is still a List<Fragment>, so the helper's fragment parameter is typed Fragment, which is already imported. No new import is needed.

Order of calls matters more now. Before, typeStr was filled before initViewPager ran. Now initViewPager fills it. initMagicIndicator still runs after initViewPager in initView, so typeStr holds all seven titles when the navigator first asks for getCount. CommonNavigator probably queries the adapter when setNavigator is called. Since that call sits inside initMagicIndicator, the titles are in place by then. I will leave a short comment in initView saying initViewPager has to come first, because that is now the real constraint.

To check the result on concrete tabs: under the present code, position 4 gets typeStr.get(4), which is "常见问题", and the pager's page 4 is mProblemFragment, because it is the fifth list.add call. Under the new code, the fifth addPage call pairs "常见问题" with mProblemFragment, so title index 4 and page index 4 are the same pair, by construction. Position 6 is the same in both versions: "项目文档" over mLearnFileFragment2, the file page created with id "1264727863979794433". getCount still returns 7.

There is one edge case I am deliberately not changing. typeStr is a final field created once per fragment instance. If initView ever ran a second time on the same instance, titles would pile up. That is true today and stays true, since each run adds seven titles in both versions. Fixing it would change behaviour on a path I have not confirmed. It also sits outside removing the duplication.

Several comments become false and must be mended. The class header says initView fills typeStr and that tab i matches page i only because both lists are filled in the same order. The getCount comment says a page can lose its tab. The typeStr field comment says initView adds to it. The initViewPager doc should say that it records the titles alongside the pages. Its position summary (0 is products, 1 to 3 are training, 4 is problems, 5 and 6 are files) stays accurate.

Nothing a caller sees changes. newInstance, the layout id and the WebView handling are untouched. MainActivity still builds the fragment with LearnFragment.newInstance("", ""), and the UI tests still find it as a tab class. A useful test would assert that the indicator shows seven titles in today's order and that tapping each title selects the pager item at the same index, for example that tapping "常见问题" shows item 4. Pinning that down would catch any future drift between titles and pages.

@@ -1,9 +1,9 @@
 /*
  * Builds the learning screen, which is seven titled pages in a ViewPager driven by a scrollable
- * tab strip, plus WebView handling for pages that send messages back to the app. initView fills
- * typeStr with the tab titles, then calls initViewPager and initMagicIndicator, so the pager has
- * its adapter before the navigator is bound to it. Tab i and page i match only because both lists
- * are filled in the same order. The WebView code shares webView and webSettings: settings and
+ * tab strip, plus WebView handling for pages that send messages back to the app. initView calls
+ * initViewPager, which records each page together with its tab title in typeStr, and then
+ * initMagicIndicator, so the pager has its adapter and typeStr its titles before the navigator is
+ * bound to it. The WebView code shares webView and webSettings: settings and
  * clients are applied in initWebView, page loading shows and hides mLoadingDialog, JSON messages
  * from page script open native activities, and onDestroy tears the view down.
  */
@@ -103,21 +103,15 @@
         // and viewpager.
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Title order must match the page order in initViewPager, because the navigator shows
-        // typeStr.get(i) above page i. Seven titles go with seven pages.
-        typeStr.add("产品列表");
-        typeStr.add("入职培训");
-        typeStr.add("晋级培训");
-        typeStr.add("转正培训");
-        typeStr.add("常见问题");
-        typeStr.add("岗位知识");
-        typeStr.add("项目文档");
+        // initViewPager fills typeStr while it builds the pages, so it must run before
+        // initMagicIndicator reads the titles.
         initViewPager();
         initMagicIndicator();
     }
 
     /**
-     * Builds the seven pages in tab order and hands them to the adapter as one list. Position 0 is
+     * Builds the seven pages in tab order and hands them to the adapter as one list, recording each
+     * page's title in typeStr at the same time, so title i always belongs to page i. Position 0 is
      * products, 1 to 3 are training, 4 is problems, and 5 and 6 are files.
      */
     private void initViewPager() {
@@ -131,18 +125,27 @@
         // what separates the two document tabs.
         mLearnFileFragment1 = LearnFileFragment.newInstance("1264727753799622658","");
         mLearnFileFragment2 = LearnFileFragment.newInstance("1264727863979794433","");
-        list.add(mProductFragment);
-        list.add(mInductionTrainingFragment);
-        list.add(mInductionTrainingFragment1);
-        list.add(mInductionTrainingFragment2);
-        list.add(mProblemFragment);
-        list.add(mLearnFileFragment1);
-        list.add(mLearnFileFragment2);
+        addPage(list, "产品列表", mProductFragment);
+        addPage(list, "入职培训", mInductionTrainingFragment);
+        addPage(list, "晋级培训", mInductionTrainingFragment1);
+        addPage(list, "转正培训", mInductionTrainingFragment2);
+        addPage(list, "常见问题", mProblemFragment);
+        addPage(list, "岗位知识", mLearnFileFragment1);
+        addPage(list, "项目文档", mLearnFileFragment2);
         // The child manager is used because these pages are nested inside this fragment, so their
         // lifecycle follows LearnFragment rather than the host activity.
         FragmentManager supportFragmentManager = getChildFragmentManager();
         TigerViewPagerAdapter tigerViewPagerAdapter=new TigerViewPagerAdapter(supportFragmentManager,list);
         viewpager.setAdapter(tigerViewPagerAdapter);
+    }
+
+    /**
+     * Appends a page and its tab title together, so typeStr and the page list always have the same
+     * length and order.
+     */
+    private void addPage(List<Fragment> list, String title, Fragment page) {
+        typeStr.add(title);
+        list.add(page);
     }
 
     private void initMagicIndicator() {
@@ -154,8 +157,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from typeStr, not from the page list, so adding a page
-                // without a title leaves that page without a tab.
+                // The tab count comes from typeStr, which initViewPager fills with one title per
+                // page, so it always equals the number of pages.
                 return typeStr.size();
             }
 
@@ -207,7 +210,7 @@
 
     /**
      * A field initializer, so the list exists as soon as the fragment is constructed, before
-     * initView adds to it.
+     * initViewPager adds to it.
      */
     private final List<String> typeStr = new ArrayList<>();
 
